Requests started through the service base cannot be cancelled. Once a screen calls a service method, the result is always handed to the callback on the main thread, even after the page that asked for it has gone away. Callbacks then touch views that no longer exist and keep the page in memory until the network call ends. Services need a public `cancelAll()` that drops every request still running so no callback fires for it, plus a way to ask whether any request is still running. The service must stay usable for new requests afterwards.

Today withObserver subscribes an anonymous Observer whose onSubscribe ignores the Disposable it is handed. That Disposable is the only handle on the chain that ends in observeOn(AndroidSchedulers.mainThread()). Once it is dropped, nothing can stop the chain. Every request runs to its end and then calls deliver or fail, which call onSuccess or onError on the caller's BaseCallBack. The service holds mModel and nothing else, so it has no record of what is in flight.

This matters because of who calls these services. Many subclasses call withObserver(mModel.something(...), callBack) with a callback that is almost always an anonymous class from a screen or presenter. A user can leave a page while approvalDetail or createOrderPreview is still loading. The callback still fires later on the main thread, and it keeps the page alive until then. The base class is where every request passes through, so that is where tracking belongs. Each subclass should not have to keep its own handles.

I plan to keep a CompositeDisposable as a private final field, created with the service. The Observer's onSubscribe adds the Disposable it receives to it. The Observer also keeps that Disposable in a field of its own. A public cancelAll() clears the composite. hasPendingRequest() reports whether the composite holds anything. To keep that answer honest, a request has to leave the composite when it finishes. onError and onComplete therefore delete the Observer's own Disposable before doing anything else.

I use clear() in cancelAll rather than dispose(). A disposed CompositeDisposable disposes everything added to it afterwards, so it would quietly kill every later request through the same service. That breaks the requirement that the service stays usable. clear() disposes what is there now and leaves the container open. In the terminal callbacks I use delete() rather than remove(). The chain has already ended there, so disposing it again would do nothing useful. delete only takes it out of the set.

The code suggests another route: have withObserver return the Disposable so a caller can cancel one request. I leave that alone. withObserver is protected and every subclass calls it as a statement, so a new return type would compile. But a subclass that overrides it would stop compiling, and callers would still have to collect the handles themselves. Most callers want one thing when a page closes: all of it stops. A method on the service does exactly that, and the existing call sites stay as they are.

The thread behaviour needs care. onSubscribe of the final Observer runs on the thread that calls subscribe, which is the caller's thread, not io. onError and onComplete run on the main thread. CompositeDisposable is thread-safe, so adding and deleting from different threads is fine. Whether a cancelled callback can still fire depends on observeOn. Its observer checks its disposed flag while it drains the queued events on the main thread. If cancelAll is also called on the main thread, it cannot run in the middle of a drain. Once it returns, no onNext or onError from a cleared request reaches deliver or fail. I document that cancelAll should be called from the main thread. From another thread, one event already being drained could still slip through.

The Observer's Disposable is set in onSubscribe. By the Observer protocol that always comes before onError or onComplete, so delete never gets null. That matters, because the RxJava 2 composite rejects a null with an exception. A JsonResult stream normally gives one onNext followed by onComplete. The request stays pending through onNext and is removed at onComplete. That is the right moment, since the callback has already been told by then.

Here is the visible difference for a caller. Take a page that calls a service method and the user leaves after 200 ms, before the answer. Under the present lines, the answer later arrives with success true, deliver calls callBack.onSuccess(result.data) on the main thread, and the page's code runs against torn-down views. Under the new lines, the page calls cancelAll() when it goes away. The composite's Disposable is disposed, the observeOn stage drops the queued event, and neither onSuccess nor onError is called. hasPendingRequest() then returns false. The same holds for a network failure that arrives after the cancel: fail is never called, so onError(1006, ...) does not reach the callback.

There is one edge that is easy to miss. A cancelled request that would have come back with CODE_TOKEN_INVALID no longer triggers LoginStateManager's logout notification, because deliver and fail never run for it. I think that is correct. Cancelling means the caller no longer cares about that request's outcome. The next request made through any service will still meet the expired session and notify the observers. I note it in the cancelAll comment so nobody expects otherwise.

Requests that are not cancelled behave exactly as before. The Observer still calls deliver in onNext and fail in onError with the same arguments. deliver and fail themselves do not change, so codes, messages and the logout path stay as they are. The only new work in the normal path is one add and one delete on the composite. Both comments need updating. The class comment should say that withObserver keeps track of running requests and that cancelAll drops them. The withObserver comment should mention that a request counts as pending until it ends and that a cleared one reports nothing. The new import of CompositeDisposable belongs in the io.reactivex.disposables group next to Disposable.

The existing test most likely drives deliver and fail directly with a test callback implementing onSuccess and onError, and that keeps working. New tests should cover these points:
- After a request is subscribed and before it ends, hasPendingRequest is true.
- After cancelAll, it is false and a later emission reaches neither callback method.
- After onComplete or onError, the request is gone from the set.
- A request started after cancelAll is delivered normally, which guards against anyone switching clear to dispose.

Running these needs the main-thread and io schedulers replaced, probably through the RxAndroid and RxJava plugin hooks. That still has to be checked against how the test is set up today.

@@ -11,6 +11,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -18,7 +19,8 @@
  * Base of the service layer. The model named by the subclass's type argument
  * (BaseServiceImpl&lt;XxxModel&gt;) is made with its no-argument constructor as mModel, and
  * withObserver turns an Api's JsonResult into onSuccess(data) or onError(code, msg, data) of the
- * caller's BaseCallBack, on the main thread.
+ * caller's BaseCallBack, on the main thread. Requests started through withObserver are kept
+ * until they end, so cancelAll() can drop the ones still running, e.g. when a page goes away.
  */
 public abstract class BaseServiceImpl<M extends BaseModel> {
 
@@ -28,6 +30,9 @@
     public static final int CODE_REQUEST_FAILED = 1006;
 
     protected M mModel;
+
+    /** 尚未结束的请求，cancelAll 时一并取消 */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     public BaseServiceImpl() {
         mModel = createModel();
@@ -53,7 +58,8 @@
      * Subscribes on the io scheduler and reports on the main thread. A JsonResult with success
      * true gives onSuccess(data); one with success false gives onError(code, msg, data). A
      * request failing with the session-lost code goes to LoginStateManager's observers instead
-     * of the callback; any other failure gives onError(code, message, null).
+     * of the callback; any other failure gives onError(code, message, null). The request counts
+     * as pending until it completes or fails; one dropped by cancelAll reports nothing at all.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     protected <T> void withObserver(Observable observable, final BaseCallBack<T> callBack) {
@@ -61,8 +67,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JsonResult<T>>() {
+                    private Disposable mUpstream;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mUpstream = d;
+                        mDisposables.add(d);
                     }
 
                     @Override
@@ -72,13 +82,30 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mDisposables.delete(mUpstream);
                         fail(e, callBack);
                     }
 
                     @Override
                     public void onComplete() {
+                        mDisposables.delete(mUpstream);
                     }
                 });
+    }
+
+    /**
+     * Cancels every request started through withObserver that has not ended yet. Their callbacks
+     * get neither onSuccess nor onError afterwards, and a session-lost answer to them no longer
+     * reaches LoginStateManager. Call it from the main thread, e.g. when the page using this
+     * service goes away; the service stays usable for new requests.
+     */
+    public void cancelAll() {
+        mDisposables.clear();
+    }
+
+    /** Whether a request started through withObserver is still running. */
+    public boolean hasPendingRequest() {
+        return mDisposables.size() > 0;
     }
 
     static <T> void deliver(JsonResult<T> result, BaseCallBack<T> callBack) {
